The equipment type picker does not handle its preselected row properly. When a caller opens it without a previous choice, the first type is shown as already chosen, which suggests a choice the user never made. When the remembered position no longer fits the list the server returns, for example because the list got shorter, that stale index is still passed on to the list. Only a row that really exists in the fetched list should be shown as selected, and otherwise none. A valid preselected row far down the list should be scrolled into view.

The picker reads two extras in initView. It takes "add_equ_type_position" through getIntExtra with a default of 0 and stores it in positions. It then asks the presenter for types. When onTypeSuccess arrives, it builds an EquTypeAdapter with the fetched typeBeans and that same positions value. The adapter probably uses the index to mark the row the user chose on an earlier visit, most likely by comparing each row's index to it. That still has to be checked in the adapter, but it is the only reason to hand it a position at all.

Two things go wrong. The default of 0 means "no previous choice" and "the first row was chosen" look the same. A caller that passes no position gets the first type marked as if it had been picked. The second problem is that positions is never compared with the list that actually arrives. It is a bare index from an earlier visit, while the list comes fresh from the server each time. If the server returns fewer types now, the index points past the end. What the adapter then does with it depends on its internals: at best nothing is marked, at worst it indexes the list and fails. Neither result is intended.

A concrete case shows the first problem. A caller launches the picker without the position extra and the server returns three types. Today positions becomes 0 and the adapter receives 0, so the first type appears selected. After the fix positions becomes NO_SELECTION, which is -1. The check in onTypeSuccess keeps it at -1, and no row is marked. Another case shows the second problem. A caller passes 5 from an older list, but only three types come back. Today 5 reaches the adapter unchanged. After the fix the range check turns it into -1. If the caller passes 2 and three types come back, 2 is valid and stays 2, the same as today.

I want one sentinel that means "nothing selected" and is used the same way everywhere. I name it NO_SELECTION and set it to -1. No list index can be negative, and -1 is the usual Android convention for "no position". The field positions starts at this value, and getIntExtra uses it as the default in place of 0. The comment in initView currently says the position defaults to 0. That becomes false, so I rewrite it to describe the new default and to say that the value is checked later. I keep the sentence about type_equ being sent as the filter even when null, because that behaviour does not change.

The check itself belongs in onTypeSuccess, because that is the first point where the list is known. I put it in a small static helper, resolveSelectedPosition. It returns the requested index only when the index is zero or more and below typeBeans.size(), and returns NO_SELECTION otherwise. It also treats a null list as having no valid rows. That way the helper never throws, whatever the presenter hands over. I pass the resolved value, not the raw field, to the adapter. The field itself I leave alone, so the original request is still available if the list is delivered again.

I considered clamping an out-of-range index to the last row instead of dropping it. That would again mark something the user never chose, which is the very problem I am fixing. I also considered matching the previous choice by device_type instead of by index. That would be more robust against reordering, but callers only send a position today, and changing what they send is outside this change.

While the selection is being made reliable, it should also be visible. If the resolved row is valid, I call listview.setSelection with it after setting the adapter. A type deep in a long list then scrolls into view, and the user does not have to hunt for the mark. When nothing is selected I skip the call, so the list opens at the top as it does now.

The click handler stays as it is. It still returns the tapped position under "add_equ_type_position_return", plus device_type and device_name, with result code 6044 on the launching intent. Callers therefore read exactly what they read today. The only differences a caller can notice are in what the picker shows: the first row is no longer marked when it passes no position, and a valid preselected row is scrolled into view. I also update the class header comment, so it says the preselected row is checked against the fetched list before the adapter sees it.

One edge case is whether the adapter handles -1 safely. If it only compares indices, -1 matches no row, which is exactly what I want. If it indexed the list with the value, it would already fail today on out-of-range positions. So the change does not make that path worse, and it removes the out-of-range case entirely. This should still be confirmed in the adapter. An empty list is another edge case: every requested index resolves to -1, no scroll is attempted, and the listener is set as before.

A test should pin down resolveSelectedPosition at the boundaries. With a list of three, requested values of -1, 0, 2, 3 and 5 should give -1, 0, 2, -1 and -1. A null list should give -1 for any input. At the activity level, a launch without the position extra should give the adapter -1. A launch with 1 and a three-item list should give the adapter 1 and leave the list scrolled to row 1. Tapping a row should still finish with 6044 and the same three result extras.

@@ -2,8 +2,9 @@
  * Shows a list of equipment types fetched for the type string passed in by the caller, and returns
  * the tapped type to that caller. initView reads the incoming extras before initData asks the
  * presenter to load, and the presenter answers through onTypeSuccess or onTypeError. The adapter
- * and its click handler are built only once data arrives, and a tap finishes the screen with
- * result code 6044.
+ * and its click handler are built only once data arrives; the caller's preselected row is checked
+ * against the fetched list first, so only a row that exists is marked and scrolled into view. A
+ * tap finishes the screen with result code 6044.
  */
 package com.melrora.shouyintai.activityme.equipment.equtype;
 
@@ -33,8 +34,12 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    /** Marks that no row of the type list is preselected. */
+    private static final int NO_SELECTION = -1;
+
     private String type_equ;
-    private int positions;
+    // Row the caller chose on an earlier visit, or NO_SELECTION when it passed none.
+    private int positions = NO_SELECTION;
 
     @Override
     protected EquTypeContract.IPresenter createPresenter(IBaseView view) {
@@ -52,9 +57,10 @@
         setStatusBarMode(this);
         tvBaseTitle.setText("选择类型");
         Intent intent = getIntent();
-        // The position defaults to 0 when the caller passes none and is handed to the adapter;
+        // The position defaults to NO_SELECTION when the caller passes none, so no row is marked
+        // before the user picks one; it is checked against the fetched list in onTypeSuccess.
         // type_equ is null when its extra is absent and is still sent as the request filter.
-        positions = intent.getIntExtra("add_equ_type_position", 0);
+        positions = intent.getIntExtra("add_equ_type_position", NO_SELECTION);
         type_equ = intent.getStringExtra("add_type_equ_ment");
 
     }
@@ -75,10 +81,28 @@
         PublicDialog.show4Toast(EquTypeActivity.this, string, getString(R.string.app_prompt_dialog_1));
     }
 
+    /**
+     * Returns requested when it names a row of typeBeans, otherwise NO_SELECTION, so a position
+     * kept from an earlier, longer list or a negative value never reaches the adapter.
+     */
+    private static int resolveSelectedPosition(int requested, List<EquTypeBean.DataBean> typeBeans) {
+        if (typeBeans == null || requested < 0 || requested >= typeBeans.size()) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
+
     @Override
     public void onTypeSuccess(final List<EquTypeBean.DataBean> typeBeans) {
-        EquTypeAdapter adapter = new EquTypeAdapter(EquTypeActivity.this, typeBeans, positions);
+        // The stored position may come from an older, longer list; only mark it if it still
+        // points at a row of the list that has just arrived.
+        int selected = resolveSelectedPosition(positions, typeBeans);
+        EquTypeAdapter adapter = new EquTypeAdapter(EquTypeActivity.this, typeBeans, selected);
         listview.setAdapter(adapter);
+        if (selected != NO_SELECTION) {
+            // Bring the marked row into view so a choice far down the list is not hidden.
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
